When an ordered write to the PSC managed node fails, the result code is turned into an exception in two separate places: once for agent-owned data and once for manager-owned data. The two translations are identical today, but nothing keeps them that way. A correction to one can easily miss the other, and the same failure would then be reported differently depending on who owns the data. The meaning of the result codes should be stated once and apply to both writes. Operators must see exactly the same errors as now, for the same failures.

Both send methods finish the same way. Each calls SnmpEngineUtilities.sendOrderedDataToAgentThreads with m_ipAddress and an owner string, keeps the int it returns in writeError, and walks an if / else-if chain over the values 1, 2 and 3. Code 1 becomes a CSSException with write_data_timeout, 2 becomes write_data_error_response, and 3 becomes write_data_initialization_failed. The only thing that differs between the two copies is the owner: "A" for agent-owned data and "Agent and Manager" for manager-owned data.

Nothing is wrong with the results at present, since the chains agree case by case. The weakness is that the bare numbers 1, 2 and 3 carry a meaning that is spelled out twice and explained nowhere. Someone who changes the text for a timeout, or who has to recognise a further code, must know that a second chain exists in the other method. If they miss it, the compiler stays silent and the two writes drift apart.

I want one private method that takes the owner, performs the ordered send and throws for the failure codes. I call it sendOrderedPscData. Each send method then has a single line in that spot, naming only its owner string. Putting the send inside the helper, and not just the translation of the code, means that neither method has to hold the raw int at all, so a result cannot be fetched and then left unchecked.

The existing comment in the agent method says it uses the ordered send instead of the by-owner send used by the parent class. That suggests another route, which is to put the translation in the parent so that its own send can use it as well. I am leaving that alone. The parent's send is a different call, and whether its codes mean the same thing would have to be checked first. A private method here settles the duplication without touching anything that other subclasses probably depend on. The PSC in the name also makes a clash with an inherited method unlikely, though a compile will confirm it.

Inside the helper I use a switch with three cases, each of which throws, so no case can fall through into the next. It has no default branch on purpose. Today a value outside 1 to 3 matches none of the conditions and the method carries on to its exit audit. Turning unknown codes into an exception might look safer, but it would change what a caller gets, so the helper returns normally for them and its comment says so.

Take a manager-owned write to an Active device where the send returns 2. At present the first condition is false, the second is true, and CSSException("write_data_error_response") leaves sendMgrOwnedData before the exit audit. With the helper, the same call is made with "Agent and Manager", the switch goes to case 2, and the same exception passes up through sendMgrOwnedData, again skipping the exit audit. If the agent-owned send returns 0, no condition matches today and the exit audit is written. Under the switch no case matches either, the helper returns, and the exit audit follows just the same.

The conditions that decide whether a send happens stay where they are, so the manager send is still made only when css.io.devicestatus is Active. Both methods already declare CSSException, and the helper declares the same type, so no signature moves. The one difference anyone could notice is an extra frame in a stack trace. This is tidying and not a speed gain: the cost of a write surely lies in the SNMP exchange, and there is still at most one send per call.

A test should pin the translation for both owners: codes 1, 2 and 3 each give their message key, and 0 or some other value gives no exception. It should also check that the agent write passes "A" and the manager write passes "Agent and Manager", because a swapped argument is the one slip this arrangement could hide. SnmpEngineUtilities is called statically, so such a test probably needs a stand-in for that class.

@@ -55,6 +55,26 @@
     }
     
     /**
+     * Sends the data of the given owner to the PSC MN in order, and throws
+     * the matching exception if the write fails. Any result other than the
+     * three failure codes below returns normally.
+     */
+    private void sendOrderedPscData(String owner) throws CSSException
+    {
+        int writeError = SnmpEngineUtilities.sendOrderedDataToAgentThreads(m_ipAddress, owner);
+        
+        switch (writeError)
+        {
+            case 1:
+                throw new CSSException("write_data_timeout");
+            case 2:
+                throw new CSSException("write_data_error_response");
+            case 3:
+                throw new CSSException("write_data_initialization_failed");
+        }
+    }
+    
+    /**
      * Send configuration parameter values to the PSC MN.
      */
      protected void sendAgentOwnedData() throws CSSException
@@ -73,22 +93,7 @@
 			}
 	
 			// Uses the ordered send instead of the by-owner send used by the parent class.
-			int writeError = SnmpEngineUtilities.sendOrderedDataToAgentThreads(m_ipAddress, "A");
-	
-			if (writeError == 1)
-			{
-				throw new CSSException("write_data_timeout");
-			}
-
-			else if (writeError == 2)
-			{
-				throw new CSSException("write_data_error_response");
-			}
-
-			else if (writeError == 3)
-			{
-				throw new CSSException("write_data_initialization_failed");
-			}
+			sendOrderedPscData("A");
         }
         
         Audit.audit(1010, FILE, "Exit sendAgentOwnedData()");
@@ -106,22 +111,7 @@
         if (System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active"))
         {
 			// send the mgrOwnedData
-			int writeError = SnmpEngineUtilities.sendOrderedDataToAgentThreads(m_ipAddress, "Agent and Manager");
-	
-			if (writeError == 1)
-			{
-				throw new CSSException("write_data_timeout");
-			}
-
-			else if (writeError == 2)
-			{
-				throw new CSSException("write_data_error_response");
-			}
-
-			else if (writeError == 3)
-			{
-				throw new CSSException("write_data_initialization_failed");
-			}
+			sendOrderedPscData("Agent and Manager");
         }
 
         Audit.audit(1010, FILE, "Exit sendMgrOwnedData()");
